The camera screen remembers the chosen photo style between visits, but not the flash setting. Every time the screen opens, the flash is back to off, so someone who always shoots with the flash on or on auto has to pick it again each time. The rear-camera mode used when switching back from the front lens also starts as auto, even though the button shows off. The flash choice should persist the way the style does, and the screen should open with that mode and its icon shown. Returning from the front lens should restore the mode the button actually showed.

The style picker already persists its choice. Every style change writes the index to SystemParams under "voiceNum", and initView reads it back through getVoiceNum to restore the flipper page. The flash button has nothing like this. mFlashMode is a field initialised to 1 (FLASH_MODE_OFF), and saveFlashMode is initialised to 0 (FLASH_MODE_AUTO). Each press on btn_carame_flashlight advances mFlashMode with (mFlashMode + 1) % 3, copies the new mode into saveFlashMode, sets the icon and calls mCallback.SetFlashMode. None of this outlives the activity, so every visit starts over.

There is also a small inconsistency that comes from the two different initial values. If the user never presses the flash button, the screen behaves as if the flash is off. When the user switches to the front lens and back, the lens-switch branch calls SetFlashMode(saveFlashMode), which is 0, and shows the auto icon. So the rear camera quietly comes back on auto. Once the mode is restored from storage, both fields should start from the same stored value, and that inconsistency goes away as part of the same work.

I follow the pattern the style setting already uses, calling SystemParams.getInstance().getInt and setInt with a fixed key. The new key is "flashMode", held in a private static final string, because it is now read and written in two places. The stored default is FLASH_MODE_OFF. That way a first visit, with nothing stored yet, behaves exactly as it does today. The stored value is only written when the user presses the flash button, so the front-camera branch never writes it. That branch forces the camera to SetFlashMode(FLASH_MODE_ON) and shows the closed icon, and none of that should be remembered as a choice. A stored value outside 0 to 2 is treated as off rather than trusted. Otherwise a stray value would fall through the icon switch and leave mFlashMode outside the cycle.

The icon switch is currently written out twice, in the lens-switch branch and in the flash-button branch, and restoring on start needs it a third time. So I pull it into one small method that takes a mode and sets the matching drawable. The flash-button branch becomes simpler: assign saveFlashMode = mFlashMode once, then show the icon, store the mode and apply it. The lens-switch branch just calls the helper with saveFlashMode. The drawables and the order of the calls stay as they are.

The restore itself runs at the end of initView, right after the style is restored. At that point btnFlashlight is already found and the views are set up. It sets mFlashMode and saveFlashMode to the stored mode and shows its icon. It does not touch the camera, because in this activity the camera is created in onResume through initSurfaceView.

For the camera itself, initSurfaceView builds a new CameraCallback on every resume. The flash mode has to reach that new camera, or the icon and the hardware disagree. So right after the callback is created, I apply saveFlashMode, but only when isFrontCamera is false and mCallback.getCamera() is not null. The getCamera() check matches the condition the flash button already uses before calling SetFlashMode. Whether CameraCallback opens the camera inside its constructor still has to be checked. If it does not, this call is skipped, and the camera keeps whatever default it has until the next press. That is no worse than today. Applying it on every resume also covers the current gap where mFlashMode survives a pause but the fresh camera does not get it.

Here are two examples. First, the user opens the screen and presses flash once, which gives (1 + 1) % 3 = 2, flash on. Then they leave and come back. Today mFlashMode is 1 again, the icon is whatever the layout shows, and the next press gives 2 again. With the change, 2 is stored, the screen opens with the open-flash icon and mFlashMode = 2, and the next press gives (2 + 1) % 3 = 0, auto, as one would expect from the cycle.

Second, on a fresh install the user switches to the front lens and back without touching flash. Today the rear camera returns with saveFlashMode = 0, auto, and the auto icon. With the change, saveFlashMode starts at the stored default of 1, so the camera returns to off with the closed icon, matching what was shown before the switch.

The field comments on mFlashMode and saveFlashMode describe fixed starting values and need updating. The comment above the flash cycle also mentions saveFlashMode recording the mode, and it should now say the mode is stored too.

A test should check a few things. A stored 2 opens with mFlashMode and saveFlashMode both 2. A missing or out-of-range value behaves as off. Pressing the button writes the new mode under "flashMode". Toggling to the front lens never changes the stored value. Nothing that other classes call changes: setVoicePlay, setVoiceAndCurrentIndex, setImageBitmap and the message constants stay as they are.

@@ -84,16 +84,21 @@
     private ImageView foucsImage;
     /**
      * Cycles 1, 2, 0, 1 on each press of the flash button: starting at 1 (off), the first press
-     * gives (1 + 1) % 3 = 2 (on).
+     * gives (1 + 1) % 3 = 2 (on). initView replaces the start value with the stored mode.
      */
     private int mFlashMode = 1; //键闪光模式的类型
     /**
-     * Last mode chosen on the rear camera, put back when switching from the front camera.
+     * Last mode chosen on the rear camera, put back when switching from the front camera. Starts
+     * from the same stored mode as mFlashMode.
      */
     private int saveFlashMode = 0; //保存闪光模式的类型
     private final int FLASH_MODE_AUTO = 0;
     private final int FLASH_MODE_OFF = 1;
     private final int FLASH_MODE_ON = 2;
+    /**
+     * Settings key under which the last flash mode chosen with the flash button is kept.
+     */
+    private static final String KEY_FLASH_MODE = "flashMode";
     /**
      * False while the rear camera is in use; touch-to-focus and the flash button only work when it
      * is false.
@@ -309,6 +314,39 @@
         // Restores the last chosen style, 0 if none was saved.
         staticStyleNum = getVoiceNum();
         viewFlipper.setDisplayedChild(staticStyleNum);
+        // Restores the last chosen flash mode, off if none was saved.
+        restoreFlashMode();
+    }
+
+    /**
+     * Reads the flash mode stored by the flash button, using FLASH_MODE_OFF when nothing is stored
+     * or the value is not one of the three modes, and shows its icon.
+     */
+    private void restoreFlashMode() {
+        int mode = (SystemParams.getInstance()).getInt(KEY_FLASH_MODE, FLASH_MODE_OFF);
+        if (mode < FLASH_MODE_AUTO || mode > FLASH_MODE_ON) {
+            mode = FLASH_MODE_OFF;
+        }
+        mFlashMode = mode;
+        saveFlashMode = mode;
+        setFlashIcon(mode);
+    }
+
+    /**
+     * Shows the flash button icon that belongs to the given mode.
+     */
+    private void setFlashIcon(int mode) {
+        switch (mode) {
+            case FLASH_MODE_AUTO:
+                btnFlashlight.setImageResource(R.drawable.bg_flashlight_auto_selected);
+                break;
+            case FLASH_MODE_OFF:
+                btnFlashlight.setImageResource(R.drawable.bg_flashlight_close_selected);
+                break;
+            case FLASH_MODE_ON:
+                btnFlashlight.setImageResource(R.drawable.bg_flashlight_open_selected);
+                break;
+        }
     }
 
     private int getVoiceNum() {
@@ -356,6 +394,10 @@
         surfaceView = (SurfaceView) findViewById(R.id.sv_carame_surface);
         // A new CameraCallback replaces the one whose camera onPause destroyed.
         mCallback = new CameraCallback(this, surfaceView, rlCarame, mDisplay);
+        // Gives the new rear camera the remembered flash mode, so that it agrees with the icon.
+        if (!isFrontCamera && mCallback.getCamera() != null) {
+            mCallback.SetFlashMode(saveFlashMode);
+        }
         surfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -421,40 +463,19 @@
                         mCallback.SetFlashMode(saveFlashMode);
                         btnFlashlight.setEnabled(true);
                         btnFlashlight.setVisibility(View.VISIBLE);
-                        switch (saveFlashMode) {
-                            case FLASH_MODE_AUTO:
-                                btnFlashlight.setImageResource(R.drawable.bg_flashlight_auto_selected);
-                                break;
-                            case FLASH_MODE_OFF:
-                                btnFlashlight.setImageResource(R.drawable.bg_flashlight_close_selected);
-                                break;
-                            case FLASH_MODE_ON:
-                                btnFlashlight.setImageResource(R.drawable.bg_flashlight_open_selected);
-                                break;
-                        }
+                        setFlashIcon(saveFlashMode);
                     }
                     mCallback.switchCamera(surfaceView,isFrontCamera);
                 }
                 break;
             case R.id.btn_carame_flashlight:
                 if (mCallback.getCamera() != null) {
-                    // Each press moves to the next of the three modes, and saveFlashMode records
-                    // it for lens switches.
+                    // Each press moves to the next of the three modes; saveFlashMode records it
+                    // for lens switches and the settings keep it for the next visit.
                     mFlashMode = (mFlashMode + 1) % 3;
-                    switch (mFlashMode) {
-                        case FLASH_MODE_AUTO:
-                            saveFlashMode = FLASH_MODE_AUTO;
-                            btnFlashlight.setImageResource(R.drawable.bg_flashlight_auto_selected);
-                            break;
-                        case FLASH_MODE_OFF:
-                            saveFlashMode = FLASH_MODE_OFF;
-                            btnFlashlight.setImageResource(R.drawable.bg_flashlight_close_selected);
-                            break;
-                        case FLASH_MODE_ON:
-                            saveFlashMode = FLASH_MODE_ON;
-                            btnFlashlight.setImageResource(R.drawable.bg_flashlight_open_selected);
-                            break;
-                    }
+                    saveFlashMode = mFlashMode;
+                    setFlashIcon(mFlashMode);
+                    SystemParams.getInstance().setInt(KEY_FLASH_MODE, mFlashMode);
                     mCallback.SetFlashMode(mFlashMode);
                 }
                 break;
